A cache or data clear started through this class cannot be stopped once it is running. The data clear in particular walks the whole data directory and the external folders, and nothing lets the app back out, for example when the user leaves the settings page or changes their mind. Callers need a way to ask a running clear to stop, for both the data clear and the cache clear. The listener must be told clearly that the run ended because it was cancelled rather than completed, along with how far it got.

Today the two worker threads, ClearDataThread and ClearCacheThread, each run a fixed sequence. They size everything first, then call FileUtils.deleteRecursively on each entry in a loop, then report status 1 with "清理完成" and clear their static slot. The only thing that can change while a thread runs is the listener, through setListener. The public entry points clearAllData, clearCaches and startClearCache either start a thread or swap the listener on the running one. None of them can stop anything. Once a clear is started, every listed entry gets deleted.

The natural place to stop is between entries, because that is the unit the loops already work in. A single deleteRecursively call is a blocking call into FileUtils and cannot be cut short from here. Each thread gets a volatile cancelled flag and a package-private cancel() that sets it, next to the existing setListener. At the top of each deletion loop the thread checks the flag. If it is set, the thread records that it stopped and breaks out. After the loop it sends status 2 with "清理已取消" instead of status 1 when it stopped early. In both cases it then resets its static slot exactly as before.

I record the early stop in a local stopped variable instead of reading cancelled again after the loop. A cancel could arrive after the last entry has already been deleted. In that case everything was cleared, and the listener should still get status 1. Only a run that actually skipped entries reports status 2.

For the public side I add two static methods, cancelClearAllData and cancelClearCaches. Each reads the matching slot and calls cancel() on the thread if there is one. Each returns whether there was a running thread to signal. They are static synchronized, like resetDataThread and resetCacheThread, so reading the slot cannot interleave with a finishing thread nulling it. One cancel method per slot mirrors the two existing slots. cancelClearCaches covers runs started through either clearCaches or startClearCache, because both go through the same clearCacheThread slot.

I considered using Thread.interrupt instead of a flag. The loops never wait or sleep, and FileUtils probably does not check the interrupt status. So an interrupt would only work if the loops polled isInterrupted anyway, and a stray interrupt from elsewhere would then be read as a user cancel. A dedicated flag says exactly what it means. I also considered adding a cancel method to ClearProgressListener, but that would break every anonymous listener already written against the interface. CacheHandler and YonMIPM both implement it inline with only onProgress.

The measuring phase has no check. In the data thread that phase can be long, because getSize walks the whole data directory. A cancel that arrives then still works: the first iteration of the deletion loop sees the flag and breaks before anything is deleted. The listener gets status 2 with progress 0, since progress starts at 0f. It does not hold if the list of entries is empty: the loop body never runs, stopped stays false, and status 1 is sent as today.

Take a cache clear over three tags measured at 100, 50 and 50 bytes, so totalSize is 200, with deleteRecursively returning those sizes. Today the listener gets status 0 at 50.0, 75.0 and 100.0, then status 1 at 100.0. With cancelClearCaches called during the first callback, the listener gets status 0 at 50.0. The next iteration then sees the flag, and the listener gets status 2 at 50.0 with "清理已取消". Only the first tag's directory is gone. Without any cancel call, the sequence is exactly what it is today.

One interaction I leave as it is. If clearAllData or startClearCache is called after a cancel but before the thread has finished, the slot is still occupied, so only the listener is swapped. That new listener then receives status 2 from the cancelled run. Starting a fresh thread at that point would put two threads behind one slot. The older thread's reset would then null the slot the newer one belongs to. I document this on the cancel methods rather than reshape the slot handling.

Status 2 is new, but only a run that was explicitly cancelled ever produces it, so existing listeners see no difference unless someone calls a cancel method. Listeners probably compare against 0 and 1. A caller that starts using cancel should also handle 2 as a terminal status. The class comment at the top says the listener gets status 1 once at the end. That is no longer always true, so I extend it to describe cancellation and status 2.

A test should pin down several things. A cancel between entries stops further deletions and yields exactly one status 2 callback carrying the progress reached. A cancel after the last entry still yields status 1. Both cancel methods return false when their slot is empty and true while a thread is running. After a cancelled run finishes, the slot is empty again, so the next clearAllData or startClearCache starts a fresh thread.

@@ -5,7 +5,9 @@
  * kept in the two static slots. A call that comes while a thread is running only swaps that
  * thread's listener. Each thread clears its own slot when it finishes. The listener gets status 0
  * after each deleted entry and status 1 once at the end, with progress as a percentage of the size
- * measured before deletion.
+ * measured before deletion. cancelClearAllData and cancelClearCaches ask a running thread to stop
+ * before its next entry; a thread that stops early sends status 2 once instead of status 1, with
+ * the progress reached so far.
  */
 package com.galnovex.mipm.sdk.h.cache;
 
@@ -44,6 +46,15 @@
 		 */
 		private ClearProgressListener listener;
 		
+		/**
+		 * Set by cancelClearAllData and checked before each entry is deleted.
+		 */
+		private volatile boolean cancelled;
+		
+		final void cancel() {
+		    cancelled=true;
+		}
+		
 		private ClearDataThread(Context context,ClearProgressListener listener) {
 			this.context=context;
 			this.listener=listener;
@@ -91,7 +102,13 @@
 			
 			float progress=0f;
 			long resultSize=0;
+			boolean stopped=false;
 			for(int i=0;i<dataFileList.size();i++){
+				// A cancel is honoured between entries; the entry being deleted is finished first.
+				if(cancelled){
+					stopped=true;
+					break;
+				}
 				File delData = dataFileList.get(i);
 				resultSize+=FileUtils.deleteRecursively(delData, getCacheKeys());
 				// Progress is the running sum of deleteRecursively's return values against the
@@ -106,7 +123,11 @@
 			ClearProgressListener current = listener;
 			if(current!=null)
 			{
-				current.onProgress(1, totalSize, progress, "清理完成");
+				if(stopped){
+					current.onProgress(2, totalSize, progress, "清理已取消");
+				}else{
+					current.onProgress(1, totalSize, progress, "清理完成");
+				}
 			}
 			// Clears the static slot, so the next clearAllData starts a new thread instead of only
 			// swapping the listener.
@@ -122,6 +143,15 @@
 		 */
 		private final List<String> cacheKeys;
 		private ClearProgressListener listener;
+		
+		/**
+		 * Set by cancelClearCaches and checked before each tag is deleted.
+		 */
+		private volatile boolean cancelled;
+		
+		final void cancel() {
+		    cancelled=true;
+		}
 		
 		private ClearCacheThread(Context context,List<String> cacheKeys,ClearProgressListener listener) {
 			this.context=context;
@@ -147,7 +177,12 @@
 				totalSize+=fileSize;
 			}
 			
+			boolean stopped=false;
 			for(int i=0;i<cacheKeys.size();i++){
+				if(cancelled){
+					stopped=true;
+					break;
+				}
 				resultSize+=FileUtils.deleteRecursively(cacheDis.get(cacheKeys.get(i)).dir, getCacheKeys());
 				progress=(float)resultSize*100f/(float)totalSize;
 				ClearProgressListener current = listener;
@@ -158,7 +193,11 @@
 			ClearProgressListener current = listener;
 			if(current!=null)
 			{
-				current.onProgress(1, totalSize, progress, "清理完成");
+				if(stopped){
+					current.onProgress(2, totalSize, progress, "清理已取消");
+				}else{
+					current.onProgress(1, totalSize, progress, "清理完成");
+				}
 			}
 			resetCacheThread();
 		}
@@ -331,6 +370,32 @@
 	}
 	
 	/**
+	 * Asks a running data clear to stop before its next entry and returns true, or returns false
+	 * when none is running. The listener then gets status 2 with the progress reached so far.
+	 * Until that thread finishes, clearAllData still only swaps its listener.
+	 */
+	public static synchronized boolean cancelClearAllData() {
+		ClearDataThread thread=clearDataThread;
+		if(thread==null){
+			return false;
+		}
+		thread.cancel();
+		return true;
+	}
+	
+	/**
+	 * Same as cancelClearAllData, for a cache clear started by clearCaches or startClearCache.
+	 */
+	public static synchronized boolean cancelClearCaches() {
+		ClearCacheThread thread=clearCacheThread;
+		if(thread==null){
+			return false;
+		}
+		thread.cancel();
+		return true;
+	}
+	
+	/**
 	 * Adds up every cache area's size, measured the same way toJson does, and returns the bytes
 	 * with their formatted text.
 	 */
